On the favorite brands screen, the floating add button appears and vanishes in a single frame when the list goes from empty to filled or back. A user who removes the last brand sees it blink out, and it pops up just as abruptly when the first brand arrives.

Please make the button fade in and out over a short time on such changes. When the screen opens, the button should take its correct state at once, without a fade. A button that is fading out should no longer react to taps, and quick changes in both directions must end in the right state.

The observer on allFavBrandList assigns fabAddWishBrand.visibility directly: VISIBLE when the list has items, GONE when it is empty. Visibility is a discrete property, so the button jumps between its two states as soon as the value arrives. The result is correct, but the user gets no hint that the button's presence follows the list. What is missing is a transition between the two states, while the rule that picks the state stays as it is.

The observer only receives the new list, so by itself it cannot tell a change from a repeated delivery or from the first one. I therefore need to remember what was last applied. A nullable Boolean does that: null means that nothing has been applied to the current view yet, and true or false is the last requested state. I prefer this to reading button.visibility, because during a fade-out the view is still VISIBLE although the requested state is already hidden. Reading the view would then misjudge a second empty list as a fresh change.

For the animation I use the platform's ViewPropertyAnimator on alpha. Wrapping the button in Compose's AnimatedVisibility is not an obvious fit, because the button belongs to the view-binding layout and not to the Compose content. Moving it would touch the layout and the click handling for a small visual gain. A single helper takes the wanted state, and the observer only translates the list into a Boolean. The it!! on the list stays, so a null list still throws exactly as it does today.

Take a list of 3 brands that becomes empty. At present the first value sets VISIBLE and the second sets GONE immediately. With the helper, the first value finds null as the remembered state, so alpha becomes 1f and visibility VISIBLE with no animation. The empty list then finds true, starts a 200 ms fade to alpha 0f, and sets GONE only when that fade ends. If the list goes from 3 brands to 4, the remembered state is already true and the helper returns without touching the button.

Now take a screen that opens with an empty list. The button gets alpha 0f and GONE at once, which looks the same as today. Setting alpha matters here even though the view is gone: when the first brand arrives, the button becomes VISIBLE at alpha 0f and fades up to 1f. Had alpha stayed at 1f, the animation would have had nothing to animate and the button would still pop in. This assumes that the layout gives the button full opacity, which is probably so but worth a check.

Quick reversals are the delicate case. If a brand arrives 100 ms into a fade-out, the helper cancels the running animation first. The platform does not run a withEndAction callback after a cancel, so the pending GONE never lands on a button that should be shown. The new fade starts from whatever alpha the button has at that moment, so there is no jump. Without the cancel and the remembered state, fast changes could leave the button in the wrong state.

Delaying GONE also means that the button stays on screen for up to 200 ms after it should be unavailable. Today a hidden button cannot be tapped, and I want to keep that, because a tap opens AddFavBrandsFragment and sends the analytics event. Setting isClickable to the wanted state covers this, and it becomes true again whenever the button is shown. In onDestroyView the running fade is cancelled and the remembered state goes back to null, so a recreated view takes its first state without a fade.

SearchHomeFragment and FavBrandListAdapter both create the screen through createInstance(), whose signature and arguments do not change. A test should pin down four things: the first list applies immediately, an empty list ends in GONE only after the fade, a filled list that arrives during a fade-out ends VISIBLE at alpha 1f, and a tap during the fade-out does nothing. It should also recreate the view once and check that the first value is again applied without animation.

@@ -34,6 +34,8 @@
 
     companion object {
         val TAG: String = FavBrandsFragment::class.java.simpleName
+        private const val ADD_BUTTON_FADE_MS = 200L
+
         /**
          * Attaches DisplayData (title and bottom-navigation menu id); getHashedTag only uses its
          * own hash when these arguments are present.
@@ -56,6 +58,9 @@
      */
     private val binding get() = _binding!!
 
+    /** Last state requested for the add button; null until the current view got its first list. */
+    private var isAddButtonShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +81,8 @@
                     // ignores re-observing the same observer with the same owner.
                     val observer = remember(this@FavBrandsFragment) {
                         Observer<List<FavBrandItem>?> {
-                            // A list of 3 brands gives VISIBLE; an empty list gives GONE.
-                            binding.fabAddWishBrand.visibility = if (it!!.isEmpty().not()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            // A list of 3 brands shows the button; an empty list hides it.
+                            updateAddButton(visible = it!!.isEmpty().not())
                         }
                     }
                     // Bound to the view lifecycle, so the observer is removed when the view is
@@ -107,6 +108,39 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides the add button. The first state of a new view applies at once; later changes
+     * fade, starting from the current alpha if another fade is still running.
+     */
+    private fun updateAddButton(visible: Boolean) {
+        val wasShown = isAddButtonShown
+        if (wasShown == visible) return
+        isAddButtonShown = visible
+
+        val button = binding.fabAddWishBrand
+        val targetAlpha = if (visible) 1f else 0f
+        button.animate().cancel()
+        // A button that is fading out must not take taps any more.
+        button.isClickable = visible
+        if (wasShown == null) {
+            button.alpha = targetAlpha
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(ADD_BUTTON_FADE_MS)
+            .withEndAction {
+                // Not run after a cancel, so a button that is shown again stays visible.
+                if (visible.not()) {
+                    button.visibility = View.GONE
+                }
+            }
+    }
+
     override fun refreshDisplay() {
         super.refreshDisplay()
         // The fetch goes through executeOnce on the root view and passes TAG.
@@ -127,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        _binding?.fabAddWishBrand?.animate()?.cancel()
+        // The next view takes its first state without a fade.
+        isAddButtonShown = null
         // Cleared before super so the destroyed view is not retained.
         _binding = null
         super.onDestroyView()
